The two shared insured-info holders are never emptied. Once a change has been previewed or submitted for one insured person, every value stays in memory. If the next person or policy does not overwrite a field, that field still holds the previous value. Fax is one example: it is shown on the preview but never submitted. The screens can then show, and even submit, another customer's data. A screen starting a new change session needs a way to empty both holders. It also needs a way to throw away only the edited values while keeping the original ones.

Right now the class keeps exactly two static objects, currentInstance and newInstance, behind a private constructor. getInstance and getInstanceNew hand out those same two objects every time. The class comment states the consequence: nothing in the class resets either instance, so a value stays until a setter overwrites it. Every field is a plain String, and the only way to change one is its setter.

That makes the holders' lifetime the lifetime of the loaded class, not of one change session. The preview shows the old column from getInstance and the new column from getInstanceNew, and submitChange reads everything from getInstanceNew. So whatever sits in newInstance is what goes out. If the code that fills these objects for a second insured person skips a field, the first person's value is still there. That code probably sets only the fields it has data for. The comment on fax says it is shown on the preview but not included in the submit map, so it is an easy field to leave unset. The fax an earlier customer entered would then appear under the next customer's name.

A concrete case: during one session the new instance gets setFax("021-1234") and setEmail("a@example.org"). In the next session the loader sets email to "b@example.org" and never calls setFax. Today getInstanceNew().getFax() still returns "021-1234", and the preview's new-fax text shows it. With a reset at the start of the second session, getFax() returns null, the same value a freshly loaded class gives. Email is "b@example.org" in both cases because it was overwritten.

What I want is two operations. One empties a single holder. The other empties both at once. The single-holder version is an instance method, clear(), because the useful partial case is discarding edits. For example, the user backs out of the detail screen, getInstanceNew().clear() wipes what they typed, and the original values in getInstance() stay for the old column. The both-at-once version is a static resetAll(), since a new insured person or policy means neither set of values is valid any more.

The shape of the class suggests another way: reassign currentInstance and newInstance to fresh objects. I don't want that. Callers keep references. The detail screen assigns insuredInfo = InsuredInfo.getInstance() into a field and later reads from it. If the static field were swapped, that screen would keep reading the old object and the reset would silently not reach it. Clearing in place keeps the identity the class promises: getInstance() returns the same object before and after a reset, and everyone holding it sees the empty state.

clear() sets every field back to null: birthday through postalAddress, including the code fields province, city and district and their *Name display counterparts. Null is the right empty value because it is exactly what an instance holds after the private constructor runs, so a cleared instance cannot be told apart from a brand-new one. An empty string might look friendlier for text fields, but it would be a new state that no caller has ever seen. The submit map would then start sending "" where it would have sent null at first use, which changes what the server receives.

An edge case to keep in mind is the comparison in the detail screen. It calls insuredInfo.getProvince().equals(...), getCity().equals(...) and getDistrict().equals(...) directly. After a reset, those getters return null until the loader fills them again, so that comparison would fail if it ran before loading. That is no worse than the first session after startup, where the fields are also null. It does mean a caller should reset before loading, not between loading and comparing. The comment on resetAll and the class comment say it is meant for the start of a session.

Serialization does not change. The class is Serializable, but the static fields are not part of any serialized form, and the instance fields keep their names and types. Nothing about the submit keys changes either. customerNo is still sent as "insNo", fixedTel as "companyPhone" and homeTel as "homePhone", and fax is still left out. Those mappings live with the submitter. This class only gains a way to empty its fields.

I also mend the comments that would become false. The class header currently says nothing resets either instance. It will say that a value stays until a setter overwrites it, and that clear() and resetAll() empty one or both instances. The comment on currentInstance gains a note that resetAll empties it. The comment on newInstance gets a note that clear() on it discards edits without touching the old column. The constructor comment and the per-field comments stay accurate as they are.

Neither method is synchronized. The class has no locking anywhere, and the setters the screens already use are unsynchronized on the same shared objects. Adding a lock to the reset alone would protect nothing. The UI probably drives these objects from one thread, as it does today.

A test should pin down four things. After setting several fields on both instances and calling resetAll(), every getter on both returns null, including getCustomerNO and the *Name fields. getInstance() and getInstanceNew() return the same references before and after the reset. getInstanceNew().clear() leaves every value in getInstance() untouched. After a clear, setting a field again works normally, so setFax("x") followed by getFax() gives "x".

@@ -2,8 +2,10 @@
  * Holds one insured person's personal, contact and address data as plain string fields. There are
  * exactly two shared static instances, and the private constructor stops any others being made.
  * InsuredInfoChangePreview reads getInstance as the old values and getInstanceNew as the edited
- * values it displays and submits. Nothing in this class resets either instance, so a value stays
- * until a setter overwrites it.
+ * values it displays and submits. A value stays until a setter overwrites it, clear() empties one
+ * instance and resetAll() empties both. A screen starting a change session for another insured
+ * person or policy should reset first, so that it neither shows nor submits the previous person's
+ * values for fields it does not set itself.
  */
 package com.jalmetec.nci.components.bg_bbxrxx_applicationforchange;
 
@@ -73,12 +75,13 @@
 	
 	
 	/**
-	 * The unedited values that the preview shows in its old column.
+	 * The unedited values that the preview shows in its old column. resetAll() empties it in place,
+	 * so references already handed out stay valid.
 	 */
 	private static InsuredInfo currentInstance = new InsuredInfo();
 	/**
 	 * The edited values. The preview shows these in its new column and submitChange reads them all
-	 * from here.
+	 * from here. Calling clear() on it discards the edits and leaves the old column as it is.
 	 */
 	private static InsuredInfo newInstance = new InsuredInfo();
 
@@ -97,6 +100,16 @@
 		return newInstance;
 	}
 
+	/**
+	 * Empties both shared instances, for starting a change session for another insured person or
+	 * policy. The instances stay the same objects, so references that callers already hold see the
+	 * emptied values. Call it before loading, not between loading and comparing.
+	 */
+	public static void resetAll() {
+		currentInstance.clear();
+		newInstance.clear();
+	}
+
 
 	public String getBirthday() {
 		return birthday;
@@ -312,4 +325,36 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Sets every field of this instance back to null, the state it has right after construction.
+	 * Use it on getInstanceNew() to discard edits while the values of getInstance() stay.
+	 */
+	public void clear() {
+		birthday = null;
+		relationToAppnt = null;
+		sequenceNo = null;
+		customerNo = null;
+		contNo = null;
+		insName = null;
+		gender = null;
+		credType = null;
+		credNo = null;
+		nationality = null;
+		mobile = null;
+		fixedTel = null;
+		homeTel = null;
+		fax = null;
+		zipCode = null;
+		email = null;
+		workAddr = null;
+		province = null;
+		city = null;
+		provinceName = null;
+		cityName = null;
+		district = null;
+		street = null;
+		districtName = null;
+		postalAddress = null;
+	}
+
 }
